Building the rows of the minutes info sheet repeats the same work for every row. Each of the six label/value rows looks up the same label colour and value colour again and converts the same gap to pixels, and the spacing between rows is also converted again for each row after the first. This runs while the sheet is being put together, so it delays its appearance for no benefit. Values that are identical for all rows should be worked out once per card. The look of the sheet, the row order and texts, and the existing ways of building a row must stay as they are.

The card content is made of six rows: title, creator, creation time, duration, size and recording type. buildInfoViews calls buildLabeledText once for each, passing only a context, a label resource and a value. Because the method receives nothing else, it has to find its own styling every time: it resolves R.color.label_text for the label, R.color.primary_text for the value, and converts the 8 dp gap between them to pixels. None of these depends on which row is being built.

The cause is therefore the shape of the call rather than any single expensive statement. One card costs twelve colour lookups and six gap conversions, where two lookups and one conversion give the same information. buildCard has the same habit on a smaller scale: inside its loop it converts 24 dp for every row with an index above zero, which is five conversions of one constant. A colour lookup goes through the context's resources each time, so it is the larger part; the conversions are cheap, but they belong to the same pattern and are as easy to lift out.

I want buildInfoViews to resolve the two colours and the gap once, before the first row, and hand them to each row. The natural place to receive them is a private overload of buildLabeledText that takes the label colour, the value colour and the top margin in pixels. In buildCard the row spacing becomes a local computed ahead of the loop. VALUE_TOP_MARGIN_DP and CARD_INFO_ITEM_SPACING_DP already carry the names for 8 and 24, so I use them instead of repeating the literals.

The tempting alternative is to keep the resolved colours in fields, since INSTANCE is shared and the lookups would then happen only once per process. I reject that: a colour resource depends on the context and its configuration, so a switch to night mode or a different theme could leave the sheet with stale colours, and the pixel values would go wrong after a density change. Locals that live for one buildInfoViews call avoid both problems, because the next call resolves everything again from the context it is given.

The three-argument buildLabeledText is public, so it has to keep its signature and its result. It stays as a thin entry point that resolves the same two colours and the same gap from its context and passes them on. Anyone calling it directly for a single row gets the same styling at the same cost as today. MinutesDetailTitleFragment uses this class, most likely just to open the sheet, and no public method it could call changes its signature.

Take a screen of density 3. Today each of the six rows converts 8 dp to 24 px for itself, and rows two to six each convert 24 dp to 72 px. With the new code, 24 px is computed once in buildInfoViews and 72 px once in buildCard, and the same numbers land in the same layout parameters. At density 2.75 the results are 22 px and 66 px in both versions. The colour values are equal too, since the context is the same for all rows of a card.

The main risk is mixing up arguments: the overload ends in three plain ints, and swapping the two colours would compile without complaint. I keep the order label colour, value colour, margin everywhere and name the locals after the parameters so that a slip stands out. The first row must still receive no top margin, so the check on the index stays in the loop and only the pixel value moves out of it.

A test should build the list through buildInfoViews and check that there are six rows, that every label has the label_text colour, and that every value has the primary_text colour and a top margin equal to 8 dp in pixels. It should compare one of those rows with the result of the three-argument buildLabeledText for the same label and value. For buildCard, the first row should have a zero top margin and the other five the converted 24 dp.

@@ -182,6 +182,8 @@
         // The same 14 dp padding on all four sides gives the first and last rows their distance
         // from the card edge.
         linearLayout.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
+        // The spacing is the same for every row, so it is converted once ahead of the loop.
+        int rowSpacing = minutesInfoDialog.dpToPx(context, CARD_INFO_ITEM_SPACING_DP);
         for (Object next : minutesInfoDialog.buildInfoViews(context, detailState)) {
             int nextIndex = i + 1;
             // Guards against the index counter wrapping negative after Integer.MAX_VALUE rows,
@@ -195,7 +197,7 @@
             // Only rows after the first get the 24 dp top margin, so the first row sits directly
             // at the card padding.
             if (i > 0) {
-                layoutParams.topMargin = INSTANCE.dpToPx(context, 24);
+                layoutParams.topMargin = rowSpacing;
             }
             linearLayout.addView(view, layoutParams);
             i = nextIndex;
@@ -238,20 +240,25 @@
         long startTimeMs = startTime == null ? 0L : startTime.longValue();
         long durationMs = MinutesDetailModelsKt.getDurationMs(detailState);
         long sizeBytes = MinutesDetailModelsKt.getSizeBytes(detailState);
-        View titleView = buildLabeledText(context, R.string.minutes_info_label_title, taskModel.title);
-        View creatorView = buildLabeledText(context, R.string.minutes_info_label_creator, name);
+        // All rows share these values, so they are resolved once per card. They stay local rather
+        // than in fields because they depend on the context's theme, night mode and density.
+        int labelColor = ContextCompat.getColor(context, R.color.label_text);
+        int valueColor = ContextCompat.getColor(context, R.color.primary_text);
+        int valueTopMargin = dpToPx(context, VALUE_TOP_MARGIN_DP);
+        View titleView = buildLabeledText(context, R.string.minutes_info_label_title, taskModel.title, labelColor, valueColor, valueTopMargin);
+        View creatorView = buildLabeledText(context, R.string.minutes_info_label_creator, name, labelColor, valueColor, valueTopMargin);
         Number valueOf = startTimeMs;
         // Zero or negative values become null so buildLabeledText shows the placeholder instead of
         // a date at the epoch, a 00:00 duration or a 0.0 KB size.
         if (valueOf.longValue() <= 0L) {
             valueOf = null;
         }
-        View createdAtView = buildLabeledText(context, R.string.minutes_info_label_created_at, valueOf != null ? formatDateTime(valueOf.longValue()) : null);
+        View createdAtView = buildLabeledText(context, R.string.minutes_info_label_created_at, valueOf != null ? formatDateTime(valueOf.longValue()) : null, labelColor, valueColor, valueTopMargin);
         Number valueOf2 = durationMs;
         if (valueOf2.longValue() <= 0L) {
             valueOf2 = null;
         }
-        View durationView = buildLabeledText(context, R.string.minutes_info_label_duration, valueOf2 != null ? formatDuration(valueOf2.longValue()) : null);
+        View durationView = buildLabeledText(context, R.string.minutes_info_label_duration, valueOf2 != null ? formatDuration(valueOf2.longValue()) : null, labelColor, valueColor, valueTopMargin);
         Number valueOf3 = sizeBytes;
         if (valueOf3.longValue() <= 0L) {
             valueOf3 = null;
@@ -259,17 +266,28 @@
         // Six rows in a fixed order; the recording type is looked up as a string resource instead
         // of being checked for absence like the others.
         return CollectionsKt.listOf(new View[]{titleView, creatorView, createdAtView, durationView,
-                buildLabeledText(context, R.string.minutes_info_label_size, valueOf3 != null ? formatSize(valueOf3.longValue()) : null),
-                buildLabeledText(context, R.string.minutes_info_label_recording_type, context.getString(RecordingTypeMapper.toStringResId(MinutesDetailModelsKt.getRecordingType(detailState))))});
+                buildLabeledText(context, R.string.minutes_info_label_size, valueOf3 != null ? formatSize(valueOf3.longValue()) : null, labelColor, valueColor, valueTopMargin),
+                buildLabeledText(context, R.string.minutes_info_label_recording_type, context.getString(RecordingTypeMapper.toStringResId(MinutesDetailModelsKt.getRecordingType(detailState))), labelColor, valueColor, valueTopMargin)});
     }
 
     public final View buildLabeledText(Context context, @StringRes int labelResId, String value) {
+        return buildLabeledText(context, labelResId, value,
+                ContextCompat.getColor(context, R.color.label_text),
+                ContextCompat.getColor(context, R.color.primary_text),
+                dpToPx(context, VALUE_TOP_MARGIN_DP));
+    }
+
+    /**
+     * Builds one row from already resolved colours and a top margin in pixels, so that a card
+     * with several rows looks them up only once.
+     */
+    private View buildLabeledText(Context context, @StringRes int labelResId, String value, int labelColor, int valueColor, int valueTopMargin) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(1);
         TextView textView = new TextView(context);
         textView.setText(labelResId);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_INFO_LABEL);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.label_text));
+        textView.setTextColor(labelColor);
         // Label and value are each limited to one line and cut with an ellipsis at the end, so a
         // long title cannot grow the row.
         textView.setMaxLines(1);
@@ -290,13 +308,13 @@
         }
         textView2.setText(value);
         textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_INFO_LABEL);
-        textView2.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
+        textView2.setTextColor(valueColor);
         textView2.setMaxLines(1);
         textView2.setEllipsize(truncateAt);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 8 dp separates the value from its label; rows themselves are spaced 24 dp apart by
         // buildCard.
-        layoutParams.topMargin = INSTANCE.dpToPx(context, 8);
+        layoutParams.topMargin = valueTopMargin;
         linearLayout.addView(textView2, layoutParams);
         return linearLayout;
     }
